The password change form checks the old and new passwords against the same 6 to 20 character rule. That check and its identical toast are written out twice. Keep one copy so the two fields cannot drift apart if the limits or message change.

On submit, onClick validates the three fields in sequence and uses the toast flag to stop at the first problem. The old password block and the new password block each contain their own copy of the same range test: the length must be at least 6 and no more than 20. Each copy builds the same Toast with the mycenter_head_data string and then sets toast to true. The comment over the old password check already says the new password check "shows this same message". The two copies are meant to be one rule, but nothing holds them together. Someone who changes one limit can easily miss the other.

I want a single private method that takes a password and applies the range test. When the length is out of range, it shows the mycenter_head_data toast and returns true. Otherwise it returns false. Each else branch then becomes one assignment of its result to toast. Both branches are reached only while toast is still false, so assigning the result keeps the flag exactly as before: it becomes true only on a rejection. I considered a wider helper that shows any message and sets the flag, and routing all six toasts through it. That reshapes the whole method for a gain the empty-field and mismatch messages do not need, because none of them is repeated. The empty-length checks and the confirmation check stay as they are.

Order and behaviour are unchanged. The old password is still checked before the new one, the message text and LENGTH_SHORT are the same, and the request is still built only when toast stays false. The comment over the old password check has to be reworded, because the new password branch now applies the same rule rather than showing its own copy of the message. A test should pin lengths 5, 6, 20 and 21 for both fields.

With "abcde" as the old password, the current code sees length 5 < 6, shows the toast and sets toast to true. The new method returns true for it, so toast becomes true and the same toast appears. With "abcdef" as the new password, both versions leave toast false and move on to the confirmation check.

@@ -66,6 +66,19 @@
 		sure.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the length message and returns true when the password is not 6 to 20 characters long.
+	 */
+	private boolean isLengthRejected(String password) {
+		if (password.length() < 6 || password.length() > 20) {
+			Toast.makeText(ChangePassWordActivity.this,
+					getResources().getString(com.mx.dalvera.R.id.mycenter_head_data),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,15 +107,8 @@
 					toast = true;
 				} else {
 					// Accepted length is 6 to 20 characters inclusive, e.g. 5 is rejected and 20
-					// accepted; the new password check below shows this same message.
-					if (oldPassword.length() < 6 || oldPassword.length() > 20) {
-						Toast.makeText(
-								ChangePassWordActivity.this,
-								getResources().getString(
-										com.mx.dalvera.R.id.mycenter_head_data),
-								Toast.LENGTH_SHORT).show();
-						toast = true;
-					}
+					// accepted; the new password check below applies the same rule and message.
+					toast = isLengthRejected(oldPassword);
 				}
 			}
 			if (!toast) {
@@ -112,14 +118,7 @@
 							Toast.LENGTH_SHORT).show();
 					toast = true;
 				} else {
-					if (newPassword.length() < 6 || newPassword.length() > 20) {
-						Toast.makeText(
-								ChangePassWordActivity.this,
-								getResources().getString(
-										com.mx.dalvera.R.id.mycenter_head_data),
-								Toast.LENGTH_SHORT).show();
-						toast = true;
-					}
+					toast = isLengthRejected(newPassword);
 				}
 			}
 			if (!toast) {
